When a product detail result changes, only the first adapter row of the first component with the helper's tag gets redrawn. A tagged component that spans several rows keeps showing stale data below its first row, and later components with the same tag are never refreshed. If the tagged component has no rows, the row of the component after it is notified by mistake. Each request that arrives during a layout pass also queues its own retry. The refresh should redraw every row of every tagged component, and requests made during one layout pass should lead to a single retry.

Today the helper reacts to a new `ProductDetailResult` in `accept` by comparing hash codes. When the hash differs it calls `refreshData`. That method asks `getPositionInMain` for a single flat adapter position and calls `notifyItemChanged` on it. `getPositionInMain` walks the component list, adds up `getItemCount()` of each component before the match, and returns the running total at the first component whose tag equals the helper's tag, or -1 if there is none. So the whole refresh reduces to one position of one component.

That is too narrow in three ways. First, a component contributes `getItemCount()` rows to the flat adapter, and the helper only tells the adapter that the first of them changed. Take components where the tagged one sits first with three items. The old lines return 0, and only row 0 is rebound, while rows 1 and 2 still show data bound from the previous result. Second, the loop returns at the first match, so any further component that shares the tag is skipped entirely. The helper is built with a caller-supplied tag, and `Pdp2ContentManager` creates it with whatever tag it is handed, so nothing guarantees the tag is unique in the list. Third, there is a real off-by-one hazard. Consider components of 2 items (untagged), 0 items (tagged) and 1 item (untagged). The loop reaches the tagged component with the running total at 2, returns 2, and `notifyItemChanged(2)` rebinds the single row of the third component, which has nothing to do with this helper.

What I want instead is for the lookup to produce a list of ranges, one per tagged component, each holding a start position and an item count. Then `refreshData` notifies each range with `notifyItemRangeChanged`. Components with zero items are left out of the list, because there is nothing of theirs to redraw, and their start position belongs to someone else. With this, the first example yields the range {0, 3} and all three rows rebind. The second example yields an empty list, and nothing is notified. Where the first and last of components with 2, 1 and 3 items carry the tag, the ranges are {0, 2} and {3, 3}. I update the example comment in the loop to say exactly that, because the old comment about flat position 3 describes a single position and would no longer match.

I considered keeping `getPositionInMain` and adding a count next to it. That would still stop at the first match, and two parallel return values are clumsier than a list of pairs. I also considered merging adjacent tagged ranges into one notification. That saves a call or two in an unusual layout but adds merging logic for no visible difference, because the adapter handles neighbouring range notifications fine. A plain `int[]` of two values keeps it small and needs no new type. `getPositionInMain` is private, so replacing it affects nothing outside the class. The only new import is `java.util.ArrayList`.

The second part is the deferral. When `isComputingLayout()` is true, the old code calls `rv.postDelayed(this::refreshData, 0)` on every call. Suppose three results with distinct hash codes arrive while a layout pass is running. Three separate runnables get posted, and after the pass each one recomputes the ranges and notifies them again, which means three identical rebinds. A method reference also produces a new object each time, so there is nothing stable to cancel.

I keep a single `Runnable` field, `deferredRefresh`, and a `refreshPending` flag. During layout, the helper posts only if nothing is pending yet. When the runnable fires it clears the flag first and then calls `refreshData`. If layout is still being computed at that moment, it simply posts itself once more, which matches the retry behaviour the old code had, minus the duplicates. I keep `postDelayed` with 0 rather than switching to `post` to stay in the existing style.

There is one more interaction. If `refreshData` runs outside layout while a deferred refresh is still queued, the immediate refresh already covers everything the queued one would do. So in that branch, if `refreshPending` is set, I call `rv.removeCallbacks(deferredRefresh)` and clear the flag before notifying. `removeCallbacks` is a plain `View` method. If the recycler view returned by `getRecyclerView()` were ever a different instance from the one the runnable was posted to, the removal would do nothing. The queued refresh would then just run a harmless duplicate. I think that is acceptable and probably never happens, since the helper's host owns one list.

The lambda in the field initializer refers to `refreshData` and `refreshPending`. That is legal in an instance initializer, and the class already uses a method reference on `this`, so Java 8 lambdas are clearly available. All of this runs on the main thread: `accept` feeds view updates and the posted runnable runs on the view's handler. A plain boolean is therefore enough, without any synchronisation.

Nothing changes in `accept`. The hash-code comparison, the null check and the starting `dataVersion` of 0 stay as they are, along with the comments describing them. Those behaviours are separate concerns and the task does not ask about them. `getProducts`, `getTitle`, `getTag` and `init` are untouched, so the constructor call and `init()` used by the content manager keep compiling and behaving the same. The file's header comment does describe the refresh as finding the position of the first tagged component and notifying there. I rewrite it to describe the range behaviour and the shared re-post, since it would otherwise be false. I also reword the comment about -1 in `refreshData` to say that an empty list means nothing is notified.

For the adapter I hold `rv.getAdapter()` in a local `RecyclerView.Adapter`. That way the null check and the notifications use the same reference, rather than calling the getter twice as the old lines did. The raw type matches how the old code used the adapter without generics.

A test should pin down several things. A tagged component with three items produces one `notifyItemRangeChanged(start, 3)`. Two tagged components produce two notifications with the correct starts. A tagged component with zero items produces no notification at all. No tag match produces nothing. With `isComputingLayout()` returning true, three consecutive `refreshData` calls post exactly one runnable. When that runnable runs after layout finishes, it notifies once and leaves `refreshPending` false. Finally, an immediate refresh after a deferral removes the queued callback.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the component that carries a caller-supplied tag whenever the product detail stream
- * emits a result whose hashCode differs from the last one seen. The refresh finds the flat adapter
- * position of the first component with that tag and notifies a change there. While the
- * RecyclerView is computing layout, the refresh is re-posted with zero delay, because notifying
- * during layout is rejected.
+ * Refreshes every component that carries a caller-supplied tag whenever the product detail stream
+ * emits a result whose hashCode differs from the last one seen. The refresh walks the components
+ * in order, works out the flat adapter range each tagged component covers and notifies a change
+ * over the whole of that range, so components that span several rows are redrawn in full. While
+ * the RecyclerView is computing layout, the refresh is re-posted with zero delay, because notifying
+ * during layout is rejected; repeated requests during one layout pass share a single re-post.
  */
 package com.dranelor.app.feature.pdp2.presentation.datahelper;
 
@@ -16,6 +17,7 @@
 import com.dranelor.app.model.common.Product;
 import com.dranelor.app.model.product.ProductDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pdp2PdpDataHelper extends BaseDataHelper {
@@ -29,6 +31,17 @@
     private int dataVersion;
 
     private final String tag;
+
+    /**
+     * True while a deferred refresh is posted and has not run yet, so that several requests made
+     * during one layout pass lead to a single refresh afterwards.
+     */
+    private boolean refreshPending;
+
+    private final Runnable deferredRefresh = () -> {
+        refreshPending = false;
+        refreshData();
+    };
 
     public Pdp2PdpDataHelper(@NonNull Pdp2MainFragment host, @NonNull String tag) {
         super(host);
@@ -59,34 +72,48 @@
 
         if (rv != null) {
             if (!rv.isComputingLayout()) {
-                if (rv.getAdapter() != null) {
-                    // A return of -1 means no component has this tag, and then nothing is
+                if (refreshPending) {
+                    // This refresh covers whatever the posted one would have done.
+                    rv.removeCallbacks(deferredRefresh);
+                    refreshPending = false;
+                }
+                final RecyclerView.Adapter adapter = rv.getAdapter();
+                if (adapter != null) {
+                    // An empty list means no component has this tag, and then nothing is
                     // notified.
-                    final int adapterItemIndex = getPositionInMain();
-                    if (adapterItemIndex >= 0) {
-                        rv.getAdapter().notifyItemChanged(adapterItemIndex);
+                    for (int[] range : getRangesInMain()) {
+                        adapter.notifyItemRangeChanged(range[0], range[1]);
                     }
                 }
-            } else {
-                // Retries after the current layout pass, since notifyItemChanged during layout
-                // would throw.
-                rv.postDelayed(this::refreshData, 0);
+            } else if (!refreshPending) {
+                // Retries after the current layout pass, since notifying during layout would
+                // throw. Further requests before the retry runs are covered by it.
+                refreshPending = true;
+                rv.postDelayed(deferredRefresh, 0);
             }
         }
     }
 
-    private int getPositionInMain() {
+    /**
+     * Returns one {start, count} pair per component carrying this helper's tag, in adapter order.
+     */
+    private List<int[]> getRangesInMain() {
         final List<GenericRecycledViewAdapterDelegate> components = this.getComponents();
+        final List<int[]> ranges = new ArrayList<>();
         int itemAdapterPos = 0;
-        // For example, components of 2 and 1 items before the match put it at flat position 3.
+        // For example, with components of 2, 1 and 3 items where the first and the last carry the
+        // tag, the ranges are {0, 2} and {3, 3}.
         for (int i = 0; i < components.size(); i++) {
             final GenericRecycledViewAdapterDelegate component = components.get(i);
-            if (TextUtils.equals(component.getTag(), getTag())) {
-                return itemAdapterPos;
+            final int itemCount = component.getItemCount();
+            // A tagged component with no items has nothing to redraw; notifying its start position
+            // would touch the row of the component that follows it.
+            if (itemCount > 0 && TextUtils.equals(component.getTag(), getTag())) {
+                ranges.add(new int[]{itemAdapterPos, itemCount});
             }
-            itemAdapterPos += component.getItemCount();
+            itemAdapterPos += itemCount;
         }
-        return -1;
+        return ranges;
     }
 
     @Override
